Filling the set with many elements is only possible by calling add once per element. Every such call on a non-empty set writes the map twice, because the entry of the old last element is rewritten as well, and it returns an intermediate set that the caller throws away.

We want to build a set from a whole group of elements, and to append a group to an existing set, with about one map write per new element. Order and treatment of duplicates must match repeated add calls. The results of add and remove should accept a bulk append directly, without a cast.

The set keeps its order through a SetEntry per element, held in the persistent map, with first and last marking the ends. When add puts an element behind an existing last element, it links the old last element forward and stores a new entry that points back. That is two writes to the map for one element, and the result is wrapped in a new PersistentHashSet.

For a single element this is the right price, since both entries really change. For a group it is wasteful. The entry that add has just stored for one element is replaced by the very next call, because only then does that element get a successor. The intermediate sets are of no use either if the caller only wants the final one.

Take a set holding A and B, and append C and D. Today the first add writes B and C, and the second writes C again and then D, so there are four map writes and one discarded set. If each entry is held back until its successor is known, the writes are B with next C, then C with previous B and next D, then D with previous C. That makes three writes and a single new set. In general, n new elements behind a non-empty set cost n + 1 writes instead of 2n.

So I add appendAll, which walks the new elements with one pending element and its pending entry. When the next element arrives, the pending entry receives its forward link and is stored, and a fresh entry pointing back takes its place. After the loop, the last pending entry is stored without a successor. The simpler alternative is a loop over add inside the class, but that would only hide the double writes behind a shorter call. Routing add through the bulk path is also unattractive, because it would create a temporary collection for every single element. I leave its linking alone and only have its comment mention the cost.

Duplicates need care, because a pending element is not in the map yet and a lookup there would miss a repeat of it. I therefore first collect the elements that the map does not contain into a LinkedHashSet. This drops repeats, keeps the order of first appearance and reads the argument only once, so an Iterable that can be traversed a single time works as well. The price is a temporary collection the size of the new elements, which I accept for the simpler loop. Appending C, B, D, C to the set of A and B thus links just C and D, and B stays where it is.

If nothing is left after that filter, appendAll returns this, just as add does for an element that is already present. The empty set is the other special case. It has no last element to relink, so the first new element becomes first and its entry starts without a predecessor. I test this with isEmpty() and not by comparing last with null, because null may be a legitimate element when E is nullable.

Callers also need a convenient starting point. The companion gets from, which casts EMPTY to the wanted element type and calls appendAll on it. The cast is safe for the same reason as the one in empty: a set without elements has none of the wrong type. For the input x, y, x, three add calls on an empty set end with x and y, the third returning the set unchanged. The new path filters the input down to x and y, stores x with next y and then y with previous x, and returns a set whose ends are x and y.

The return types matter too. add and remove are declared to return u.g_2<E>, so after either call the bulk append would be out of reach without a cast. I narrow both to PersistentHashSet<E>, which Kotlin allows for an override and which remains assignable wherever u.g_2<E> is expected. I leave empty declared as it is, because a caller may infer a variable's type from it and later assign some other u.g_2<E>. The header comment also has to name the new operations and say that this instance comes back when there is nothing to change.

Tests should compare appendAll with a fold over add, for empty and non-empty receivers, with repeats inside the argument and with elements already held. Iteration order alone checks only the forward links, so a test should also remove elements from the first, middle and last positions of a bulk-built set and iterate again, which exercises the backward links. Further cases are a null element, an empty argument returning the same instance, and the receiver still iterating over its old elements afterwards.

@@ -1,8 +1,9 @@
 /*
  * An immutable set that keeps insertion order. Each element's SetEntry in a persistent map links
- * it to its neighbours, and first and last mark the two ends. add and remove leave this instance
- * unchanged and return a new set built on the maps they return. Iteration starts at first and
- * follows the next links.
+ * it to its neighbours, and first and last mark the two ends. add, appendAll and remove leave this
+ * instance unchanged and return a new set built on the maps they return, or this instance when
+ * there is nothing to change. from builds a set out of a whole group of elements. Iteration starts
+ * at first and follows the next links.
  */
 package app.persistent
 
@@ -16,7 +17,7 @@
 ) : g_2<E>(), u.g_2<E> {
     override val size: Int get() = map.size
 
-    override fun add(element: E): u.g_2<E> {
+    override fun add(element: E): PersistentHashSet<E> {
         if (map.containsKey(element)) {
             return this
         }
@@ -30,7 +31,8 @@
         @Suppress("UNCHECKED_CAST")
         val lastElement = last as E
         // The old last element is linked forward to the new one, and the new entry points back to
-        // it, so the new element becomes last.
+        // it, so the new element becomes last. These are two map writes for one element, which is why
+        // appendAll links a whole group itself.
         val newMap = map
             .s(
                 lastElement,
@@ -43,11 +45,41 @@
         return PersistentHashSet(first, element, newMap)
     }
 
+    /**
+     * Returns a set with the new ones among [elements] placed after the current last element, in the
+     * order they first appear. Elements that this set already holds keep their position.
+     */
+    fun appendAll(elements: Iterable<E>): PersistentHashSet<E> {
+        val added = elements.filterNotTo(LinkedHashSet<E>()) { map.containsKey(it) }
+        if (added.isEmpty()) {
+            return this
+        }
+        val remaining = added.iterator()
+        var current = remaining.next()
+        val newFirst = if (isEmpty()) current else first
+        var newMap = map
+        var entry = SetEntry<E>()
+        if (!isEmpty()) {
+            @Suppress("UNCHECKED_CAST")
+            val lastElement = last as E
+            newMap = newMap.s(lastElement, map[lastElement]!!.withNext(current))
+            entry = SetEntry(lastElement)
+        }
+        // An entry is stored only once its successor is known, so each new element is written once.
+        while (remaining.hasNext()) {
+            val next = remaining.next()
+            newMap = newMap.s(current, entry.withNext(next))
+            entry = SetEntry(current)
+            current = next
+        }
+        return PersistentHashSet(newFirst, current, newMap.s(current, entry))
+    }
+
     override operator fun contains(element: E): Boolean = map.containsKey(element)
 
     override fun iterator(): Iterator<E> = PersistentHashSetIterator(first, map)
 
-    override fun remove(element: E): u.g_2<E> {
+    override fun remove(element: E): PersistentHashSet<E> {
         val entry = map[element] ?: return this
         var newMap = map.t(element)
         if (entry.hasPrevious) {
@@ -68,6 +100,13 @@
     internal companion object {
         val EMPTY: PersistentHashSet<Nothing> = PersistentHashSet(lineEditUtils.Sentinel, lineEditUtils.Sentinel, d_2.a())
 
+        /** Builds a set that holds the distinct [elements] in the order they first appear. */
+        fun <E> from(elements: Iterable<E>): PersistentHashSet<E> {
+            // EMPTY holds no element, so it can stand for an empty set of any element type
+            @Suppress("UNCHECKED_CAST")
+            return (EMPTY as PersistentHashSet<E>).appendAll(elements)
+        }
+
         fun <E> empty(): u.g_2<E> {
             // Elements type has no influence over emptiness
             @Suppress("UNCHECKED_CAST")
